Injection currently only works when the component has a method for the target's own class or one of its superclasses. If a component declares its injecting method for an interface, targets implementing that interface are not matched, so each implementing class needs its own component method. Please let a target be injected through an interface it implements, directly or by inheritance. Class matches must keep priority. The most specific interface should win, ahead of a method that takes plain Object, and a target that fits several unrelated interfaces should fail with a clear error rather than an arbitrary choice.

The lookup in inject starts from the target's runtime class, asks the index for a method keyed by exactly that class, and then follows getSuperclass until something turns up or the chain runs out. The comment beside the loop says outright that interfaces are not searched. An interface is never the runtime class of an object and never appears in a getSuperclass chain, so a component method whose parameter is an interface sits in the index under a key that no target can ever reach. That is the whole cause: the index is already sufficient, and only the search over it is too narrow.

Take a component interface with a single method inject(Screen), where Screen is an interface, and a target of class HomeScreen that extends Object and implements Screen. Today the lookup tries HomeScreen, then Object, then null, misses each time, and inject throws the "No %s injecting method exists in %s component" exception. With the wider search, the class walk misses on HomeScreen, the interface step finds Screen among the keys, and the method is invoked with the target as its argument. Reflection accepts that call, because HomeScreen is assignable to Screen.

The class walk has to stay first. A target of class B extending A, with a method for A, gets the A method today, and it must still do so even if B also implements an interface that now has a method of its own. Keeping the two searches as separate steps, with interfaces consulted only after the classes have missed, guarantees this without any ranking between the two kinds of type.

Object needs different treatment, because it lies at the end of every superclass chain and fits any target. If the walk went on to it before interfaces were tried, an Object key would shadow every interface method. That is no corner case: when the component is given as a concrete class, getMethods includes the inherited equals, which takes one Object argument, so the Object key is always occupied. I therefore stop the walk short of Object, try interfaces, and only then ask for Object. A component with both inject(Object) and inject(Screen) will now use the Screen method for HomeScreen, where today it uses the Object one. That is the intended difference, and it agrees with how Java itself ranks those two overloads.

For the interface step I could collect the target's interfaces by recursing through getInterfaces on every class in the chain. Going the other way is simpler: run over the keys of the index and keep those that are interfaces and assignable from the target class. isAssignableFrom already covers interfaces inherited from a superclass and interfaces that extend other interfaces, so there is no traversal to get wrong and no duplicates to remove. The price is one pass over the component's parameter types, paid only when no class matched, and a component probably has few enough of them for that not to matter.

Several keys can fit at once. Say Screen extends View, and the component has a method for each. HomeScreen matches both, and the Screen method is clearly the better one. The rule I use is that a match wins if every other match is assignable from it. For Screen, both View and Screen itself pass that check, so it is chosen; for View, Screen is not assignable from it, so View is rejected. The outcome does not depend on the order in which the HashMap hands out its keys, which matters because that order is not something to build behaviour on.

If HomeScreen implements two unrelated interfaces that both have methods, no candidate satisfies the rule. Taking the first one found would make injection depend on hash order and could leave half the fields unset with no hint why. Declaration order would at least be stable, but it would turn the order of an implements clause into something meaningful. I prefer to throw a RuntimeException, the type inject already uses for a failed lookup, and to name the target class, the component class and the competing interfaces. The way out is to add a component method for the target's own class, which then wins in the first step.

The cached index needs no new content, only a comment about the Object key. The equals match itself stays as it is: a target that fits nothing on a concrete component still ends up at that Object entry, as it does now. Excluding it would be a separate decision about which methods count as injecting ones.

One consequence deserves care. The index goes by parameter type and not by method name, so any public one-argument method that takes an interface becomes a possible match for a target that would previously have failed. The same looseness already applies to class parameters. The application builds its injector from AppComponent.class and passes the same object as target and source, so nothing has to change there, though whether AppComponent has such a method still has to be checked.

Tests should pin down the order of preference: a superclass method beats an interface method, an interface inherited from a superclass is found, the narrower of two related interfaces wins, and an interface method beats an Object one, including on a component given as a concrete class. Two unrelated interfaces must raise the new error, and a component interface with no fitting method must still raise the existing one. A bare Object target is worth a case too, since it skips the class walk entirely and must still reach an Object method.

@@ -3,14 +3,17 @@
  * component's public one-argument method whose parameter type matches the target. Methods are
  * indexed once per component class, keyed by parameter type, in a static cache shared by all
  * instances. inject looks up the target's class and walks up its superclasses until it finds a
- * match.
+ * match. If none of them has one, it takes the most specific matching interface, and a method
+ * that accepts any Object comes last.
  */
 package de.velleren.connected.utils;
 
 import butterknife.ButterKnife;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ComponentReflectionInjector<T> implements ButterKnife.Injector {
@@ -30,7 +33,8 @@
     /**
      * Double-checked lookup: the concurrent map allows reads without a lock, and the synchronized
      * block stops two threads from building the same index. When several methods share a parameter
-     * type, the one later in getMethods order overwrites the earlier one.
+     * type, the one later in getMethods order overwrites the earlier one. A component given as a
+     * concrete class always has an Object key, because its inherited equals takes one argument.
      */
     private static HashMap<Class<?>, Method> getMethods(Class clazz) {
         HashMap<Class<?>, Method> res = cache.get(clazz);
@@ -65,15 +69,23 @@
     @Override
     public final void inject(ButterKnife.Finder finder, Object target, Object source) {
         Class<?> targetClass = target.getClass();
-        Method m = methods.get(targetClass);
+        Method m = null;
 
         Class<?> current = targetClass;
         // Example: a target of class B that extends A, where only an A method exists, misses on B
-        // and then matches on A. Interfaces are not searched, and the loop ends once the
-        // superclass is null.
-        while (m == null && current != null) {
+        // and then matches on A. The loop stops short of Object, which ends every superclass chain
+        // and would hide the interface methods.
+        while (m == null && current != Object.class) {
+            m = methods.get(current);
             current = current.getSuperclass();
-            m = methods.get(current);
+        }
+
+        if (m == null) {
+            m = findInterfaceMethod(targetClass);
+        }
+
+        if (m == null) {
+            m = methods.get(Object.class);
         }
 
         if (m == null) {
@@ -93,4 +105,37 @@
     public final void reset(Object target) {
         // Nothing to reset for reflection-based injection.
     }
+
+    /**
+     * Finds the method for the most specific interface that the target class implements, directly
+     * or by inheritance. Returns null if no interface matches, and throws if several match and
+     * none of them extends all the others.
+     */
+    private Method findInterfaceMethod(Class<?> targetClass) {
+        List<Class<?>> matches = new ArrayList<Class<?>>();
+
+        for (Class<?> type : methods.keySet()) {
+            if (type.isInterface() && type.isAssignableFrom(targetClass)) {
+                matches.add(type);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        for (Class<?> candidate : matches) {
+            boolean mostSpecific = true;
+
+            for (Class<?> other : matches) {
+                mostSpecific &= other.isAssignableFrom(candidate);
+            }
+
+            if (mostSpecific) {
+                return methods.get(candidate);
+            }
+        }
+
+        throw new RuntimeException(String.format("Ambiguous injecting methods for %s exist in %s component: %s", targetClass, componentClass, matches));
+    }
 }
